When the hero is driven through tickAlt, the sway in the shift state does not hold its place. Every sway step adds a constant +3 to x2 on top of that step's own shift, so x2 creeps 24 further with each eight-step cycle. tickAlt never clamps x2, so the sprite walks off its allowed range. The sway and flip steps also move x2 without updating targetY, so getTargetY returns stale values in this mode. The sway and flip should return to where they began and keep targetY in step with x2. tickAlt should keep x2 in range the same way update does.

Each of the three driver methods steps through small per-state helpers. Most of those helpers follow one pattern: shift x2 by a per-step amount, set targetY to x2 plus a per-frame offset, and pick an image. Over a full cycle the shifts sum to zero, so the animation sways in place. The field comment on targetY says that every state method sets it this way. The two helpers used only by tickAlt break that pattern.

tickSway's per-step shifts are -2, -3, 0, +5, -1, -4, 0 and +5, which already cancel over eight steps. After the switch, though, it adds this.x2 += 3 unconditionally. One full cycle in stateShiftB therefore moves x2 by +24, and the method's own comment admits that tickAlt never clamps it. Nothing pulls the sprite back. The longer the hero stays in that state under tickAlt, the further it drifts. The constant does not act as a display offset, because it accumulates into the position itself. tickSway also never writes targetY. tickFlip has the same gap: it moves x2 by +4 and then -4 but leaves targetY alone. Anything that reads getTargetY while tickAlt runs gets whatever value the last update, updateSecondary or tickCycle left behind.

My fix has three parts. In tickSway the running +3 goes, so the sway cancels as its switch already intends. Every case now also sets targetY. In tickFlip both cases set targetY. tickAlt gets the same clamp of x2 into 0 to boundHeight - 20 that update applies before it steps a state. I am keeping the existing shift tables, images and setBounded(true) call, so the frames on screen do not change.

For the targetY offsets I follow the convention the other sway tables show. In advanceSlideA and advanceSlideB the offset grows as x2 dips and shrinks as it returns, so targetY stays nearly fixed relative to where the cycle started. For tickSway the running totals of the shifts are -2, -5, -5, 0, -1, -5, -5, 0. Using offsets 10, 13, 13, 8, 9, 13, 13, 8 keeps targetY exactly 8 above the starting x2 on every step. For tickFlip, x2 sits 4 above its start on step 0 and back at its start on step 1. Offsets 5 and 9 keep targetY 9 above the start, which matches the bounded offset that startStep uses. tickSway sets bounded, so that fits.

I could have kept the +3 and compensated for it with a -24 at the wrap, the way the finish state adds 15 back after the fall. That would only hide the drift inside the cycle: x2 would still climb by 3 a step and then snap back. Dropping the constant is simpler and matches how every other sway table here works. I could also have tried to fold the +3 into targetY alone, but nothing suggests that was ever its meaning.

Adding the clamp makes tickAlt consistent with update. The clamp also matters after the drift is gone. A sway that starts with x2 at 2 dips 5 below that, and nothing else in tickAlt would stop x2 going negative. As in update, the clamp runs before the state step. A step can still push x2 out of range for one tick, and it is pulled back on the next call. I keep that order so both drivers behave the same way.

Here is one example. With x2 at 100 and subStep 0 in stateShiftB, the present code leaves x2 at 101 after one tickAlt, with targetY unchanged. After eight calls x2 is 124. With the new lines, the first call leaves x2 at 98 and targetY at 108. After eight calls x2 is back at 100, and targetY has read 108 on every step. A second example: in stateIdle under tickAlt with x2 at 100, a flip on a tick divisible by 4 now gives x2 104 and targetY 109. The next flip gives x2 100 and targetY 109, where before targetY stayed at its old value both times.

Edge cases: the clamp also affects stateBounceStart and stateIdle in tickAlt when x2 arrives out of range, which is the intended consistency. tickSway's comment must be rewritten, because it currently describes the +24 drift as fact. playFall does not move x2, so I leave it as it is. update, updateSecondary and tickCycle are untouched, so the hero's normal path behaves the same. The existing check that getTargetY minus 9 equals 104 runs outside tickAlt's sway and should be unaffected, though that still has to be checked against how the test drives the hero.

No public names change. tickAlt, getTargetY, state and the setters all keep their signatures, and the calls into tickAlt from elsewhere in the program keep compiling. The only difference callers will notice is that the hero no longer drifts in the tickAlt shift state. getTargetY now tracks x2 during sway and flip, and x2 is pulled back within 0 to boundHeight - 20 at the start of each tickAlt call.

A test should put the hero in stateShiftB at a known x2 and call tickAlt eight times. It should assert that x2 returns to its start, and that getTargetY equals the start plus 8 after each call. A second test should start at x2 2, run the sway, and assert that x2 is back at 0 or above on every call after a negative step. A third should run stateIdle for twelve ticks and check that targetY reads start plus 9 after each flip.

@@ -729,54 +729,72 @@
     private void playFall() { setImage(GameApp.images[this.subStep + 10]); }
     
     /**
-     * The per-step shifts cancel over 8 steps, but the constant +3 is added every call. One full
-     * cycle therefore moves x2 by +24, and tickAlt never clamps it.
+     * The shifts sum to zero over 8 steps (-2-3+0+5-1-4-0+5), so the sway ends where it began.
+     * targetY stays 8 above the x2 the cycle started from.
      */
     private void tickSway() {
         switch (this.subStep) {
             case 0:
                 this.x2 -= 2;
+                this.targetY = this.x2 + 10;
                 break;
             case 1:
                 this.x2 -= 3;
+                this.targetY = this.x2 + 13;
                 break;
             case 2:
                 this.x2 += 0;
+                this.targetY = this.x2 + 13;
                 break;
             case 3:
                 this.x2 += 5;
+                this.targetY = this.x2 + 8;
                 break;
             case 4:
                 this.x2--;
+                this.targetY = this.x2 + 9;
                 break;
             case 5:
                 this.x2 -= 4;
+                this.targetY = this.x2 + 13;
                 break;
             case 6:
                 this.x2 -= 0;
+                this.targetY = this.x2 + 13;
                 break;
             case 7:
                 this.x2 += 5;
-                break;
-        } 
-        this.x2 += 3;
+                this.targetY = this.x2 + 8;
+                break;
+        } 
         setImage(GameApp.images[this.subStep]);
         setBounded(true);
     }
     
+    /**
+     * The +4 and -4 cancel, and targetY stays 9 above the x2 the flip started from.
+     */
     private void tickFlip() {
         switch (this.subStep) {
             case 0:
                 this.x2 += 4;
+                this.targetY = this.x2 + 5;
                 break;
             case 1:
                 this.x2 -= 4;
+                this.targetY = this.x2 + 9;
                 break;
         } 
         setImage(GameApp.images[this.subStep + 8]);
     }
     
     public void tickAlt() {
+        // keep x2 within the allowed range before stepping the current state, as update does
+        if (this.x2 < 0)
+            this.x2 = 0; 
+        if (this.x2 > boundHeight - 20) {
+            this.x2 = boundHeight - 20;
+        }
         this.tickCounter++;
         if (this.tickCounter > 11)
             this.tickCounter = 0;
